The zoom transition into a zone looks wrong. When the world map zooms from the overview into a zone's box, the zone first slides away from the centre of the view and only comes back at the end. This happens because the camera pans at a steady rate in artwork pixels while the zoom grows exponentially. The in-between camera should behave like a true zoom about one fixed point. The zone should grow out of its place on the overview and move steadily into position, with no outward drift. The end frames must stay exactly as they are.

`MapFrame.between` is the camera for the zoom transition. The window builds the target with `fitBox` from the zone's rectangle and sets `between(zoomFrom, zoomTo, zoom.camera())` on every step. `camera()` feeds it a smoothstep-eased fraction. Inside `between`, the centre is interpolated linearly with `from.centerX + (to.centerX - from.centerX) * t`, and the scale geometrically with `from.scale * Math.pow(to.scale / from.scale, t)`. Each half is reasonable alone. Together they work against each other.

What the viewer sees is the distance in view pixels between a point and the view centre. For the target centre that distance is `(to.centerX - x) * s`. Under the present lines this is `(c1 - c0) * (1 - t) * s(t)`. The first factor falls linearly. The second grows exponentially when zooming in, so their product rises before it falls.

Take a frame at centre x 0 and scale 1 zooming to centre x 100 at scale 8. At the start the target centre sits 100 view pixels from the middle. At t = 0.5 the present code gives x = 50 and s = 2.828, which puts the target (100 − 50) × 2.828 ≈ 141 pixels out. The zone moves further away before it swings back in. At t = 0.75 it is still about 119 pixels out, and then it races in over the last quarter. That is the outward drift, and it comes straight from the arithmetic.

The motion I want is a similarity zoom. Two frames with different scales always share one artwork point that both put at the same view position. I check this by setting `viewX` equal for both frames: `(P − c0) · s0 = (P − c1) · s1`. The view width cancels, so the point does not depend on the view the frame is shown in. That fits the class doc's promise that a frame knows nothing of its view.

If the camera zooms about that point, it stays still and every other point moves radially and monotonically towards or away from it. Zooming into a zone that is on screen puts the fixed point inside the zone, so the zone grows out of where it already is.

I do not want to compute P directly. It is `(c1 − k·c0) / (1 − k)` with k = s0/s1, and as the scales approach each other it runs off to infinity. The float error then destroys the centre. Expanding instead gives a weight on the same linear path the code already uses: the centre is `c0 + (c1 − c0) · w(t)`, where `w(t) = (1 − s0/s(t)) / (1 − s0/s1)`.

With `s0/s(t) = exp(−t·L)`, where L is the log of the scale ratio, both parts are `expm1` terms. So the weight becomes `expm1(−L·t) / expm1(−L)`. `expm1` is exact for small arguments, so the formula degrades gracefully. As L goes to 0 its limit is t, which is exactly the present linear pan.

Below a tiny threshold on |L| I return t directly to avoid 0/0. This keeps equal-scale transitions bit-for-bit as they are today. The threshold gets a named constant with a comment, because the value only makes sense with the reason attached.

This shape also keeps the change local. The scale line stays exactly as it is, `Math.pow` included, so the zoom level at every step is unchanged and only the centre differs. The weight is 0 at t = 0, because `expm1(0)` is 0. It is exactly 1 at t = 1, because numerator and denominator are the same expression. So both end frames come out identical to `from` and `to`, and whatever the window does after the transition sees the same final frame.

I put the weight in its own private static method next to `between` so the derivation has a place to live. The method is pure and easy to test with known ratios, and `between` stays readable: log ratio, scale, weight, two lerps. I considered a public zoom-about-a-point operation and building `between` from it. That route needs the unstable fixed point again and adds API no caller asks for, so I am not taking it.

The same example under the new lines: L = ln 8 ≈ 2.079. At t = 0.5 the weight is expm1(−1.040) / expm1(−2.079) = (0.354 − 1) / (0.125 − 1) ≈ 0.739. The centre is therefore at about 73.9 rather than 50, and the target sits (100 − 73.9) × 2.828 ≈ 74 view pixels out. That is inside the 100 it started at. In general the target's view offset becomes `(c1 − c0) · s0 · (1 − e^{−(1−t)L}) / (1 − e^{−L})`, which falls monotonically from 100 to 0. Zooming out, say from 8 back to 1, gives a weight of (2.828 − 1) / (8 − 1) ≈ 0.261 at the halfway point. The target offset then goes from 800 to about 209 and on to 0, again without reversing.

Edge cases need care. The old comment required `from.scale` to be non-zero. Now the logarithm of the ratio is taken, so both scales must be positive. A zero `to.scale` would give an infinite log and a NaN weight, where before the centre still moved linearly. `fitBox` only produces a zero or negative scale for an empty view, and `between` was already meaningless there because of the zoom arithmetic. I state the stronger precondition in the comment and add no guard. A t outside [0, 1] never arrives, since `smoothstep` clamps before the window calls `between`. The formula would simply extrapolate along the same similarity anyway.

Two comments become false and have to be rewritten. The `between` javadoc says "the centre moves linearly", which is no longer true. The class javadoc should say that transitions are zooms about a fixed point, because that is now part of what a frame promises. "The only dependency is Math" still holds; `Math.log` and `Math.expm1` are all that is added.

A test should pin several things. Both ends must be exact for unequal scales. Equal scales must reproduce the old linear centre at t = 0.5. The scale at t = 0.5 from 1 to 4 must still be 2. The fixed point must hold: for the 1 → 8 case, `viewX` of the artwork point P ≈ 114.3, computed from the frames, stays the same at t = 0, 0.3, 0.7 and 1 within float tolerance. The target centre's view offset must be monotone over a sweep of t. A tiny ratio such as 1 to 1.0000001 should give a weight close to t without NaN.

@@ -5,8 +5,17 @@
  * size is passed in wherever it matters.
  * <p>
  * Pure arithmetic; the only dependency is {@code Math}, so the geometry is testable without a GL context.
+ * <p>
+ * Transitions between frames are zooms about one fixed point: the zoom travels in logs and the centre follows it,
+ * so a point of the artwork holds still in the view for the whole way and nothing else drifts back and forth.
  */
 final class MapFrame {
+    /**
+     * Log-ratios of scale below this are treated as a pure pan. Near zero the pan weight is 0 / 0, and its limit is
+     * plain {@code t}, which is what a transition between equal scales has always used.
+     */
+    private static final double PURE_PAN_LOG = 1e-6;
+
     private final float centerX;
     private final float centerY;
     private final float scale;
@@ -82,16 +91,36 @@
     }
 
     /**
-     * A frame between two others. The centre moves linearly, while zoom travels in logs, so equal steps of
-     * {@code t} are equal zoom ratios.
+     * A frame between two others. Zoom travels in logs, so equal steps of {@code t} are equal zoom ratios, and the
+     * centre travels with it so that the motion is a zoom about one fixed point: the point of the artwork that both
+     * frames put at the same place in the view. That point stays put and everything else moves steadily towards or
+     * away from it, so a target never drifts outwards before settling. With equal scales there is no such point and
+     * the centre pans linearly. Both ends are exact: {@code t = 0} gives {@code from}, {@code t = 1} gives {@code to}.
      */
     static MapFrame between(MapFrame from, MapFrame to, float t) {
-        float x = from.centerX + (to.centerX - from.centerX) * t;
-        float y = from.centerY + (to.centerY - from.centerY) * t;
-        // Scales are interpolated geometrically, so from.scale must be non-zero. Going from 1 to
+        // Scales are interpolated geometrically, so both scales must be positive. Going from 1 to
         // 4, t = 0.5 gives 2 rather than 2.5.
+        double logRatio = Math.log(to.scale / from.scale);
         float s = (float) (from.scale * Math.pow(to.scale / from.scale, t));
+        // The centre keeps to the straight line between the two centres, but its progress along it
+        // follows the zoom. From scale 1 to 8, t = 0.5 is about 0.739 of the way rather than 0.5.
+        float w = panWeight(logRatio, t);
+        float x = from.centerX + (to.centerX - from.centerX) * w;
+        float y = from.centerY + (to.centerY - from.centerY) * w;
         return new MapFrame(x, y, s);
+    }
+
+    /**
+     * The share of the way, from 0 to 1, that the centre has gone at {@code t}, given the log of the ratio of the
+     * end scale to the start scale.
+     */
+    private static float panWeight(double logRatio, float t) {
+        // Zooming about a fixed point, the centre's offset from that point shrinks in artwork pixels
+        // as the scale grows, so the share is 1 − s0 / s(t) out of 1 − s0 / s1. With
+        // s0 / s(t) = exp(−t · logRatio) both are expm1 terms, which stay exact for small ratios;
+        // the share is 0 at t = 0 and exactly 1 at t = 1.
+        if (Math.abs(logRatio) < PURE_PAN_LOG) return t;
+        return (float) (Math.expm1(-logRatio * t) / Math.expm1(-logRatio));
     }
 
     /** Clamps {@code t} to [0, 1] and applies the smoothstep ease. */
